When the search screen is recreated, for example on rotation, or when the results tab's view is rebuilt, this fragment forgets what the user chose. It goes back to the province and category it was opened with and drops the amphur, subcategory and sort choice. The list also jumps back to the top. A sort popup left open when the view goes away can outlive its window. The results should come back with the same filters, the same sort and roughly the same scroll position, and the filter bar should behave correctly on a rebuilt view.

Today every choice the user makes lives only in instance fields. onCreate fills selectedProvincePosition and selectedCategoryPosition from the newInstance arguments and leaves selectedAmphurPosition and selectedSubCategoryPosition at 0. It builds the sort codes and hands those four positions to a new presenter through setFilterId. Confirmed filter choices from FilterActivity overwrite the four fields in onActivityResult. A sort pick from the popup goes straight to mPresenter.setSelectedSortCode and is not kept on the fragment at all. There is no onSaveInstanceState, so a recreated fragment only has the original arguments to work from.

Here is the cost. Say the fragment was opened with province position 0 and category position 0. The user then confirms province 3, amphur 2, category 1 and subcategory 4 in the filter screen, picks "za" in the sort popup, and scrolls down to item 7. Then the device rotates. The new instance reads the arguments again, so it asks the presenter for 0, 0, 0, 0 with the presenter's default sort, and the list starts at item 0. The bar still shows the filter button, but the results no longer match what the user chose.

The fix is ordinary saved-instance state, keyed separately from the argument keys. The arguments stay the description of how the tab was opened, and the saved bundle describes where the user got to. I keep "SelectedProvincePosition" and its siblings for the arguments and the FilterActivity extras, because newInstance callers and the filter screen rely on them. The new state keys get their own STATE_ prefix so the two can never be confused. Nothing a caller passes changes: the search tab adapter still calls newInstance with the model, province position, keyword and category position, and a first creation behaves exactly as before.

To remember the sort I need a field for it. I add selectedSortCode, which stays null until the user picks something, so the presenter's own default is left alone until then. The popup's click handler stores sortListArray.get(i) in it before passing it to the presenter. On restore I accept a saved code only if sortListArray still contains it. That is why the restore has to run after populateSortListArray in onCreate: a code that is no longer offered never reaches the presenter. The restore also has to run before the presenter is built and setFilterId is called, so the first load already asks for the remembered filter. setSelectedSortCode is then called only when a code was restored.

The four positions are restored with their current values as fallback. A bundle without one of the keys therefore keeps whatever the arguments gave. The comment just above setFilterId claims only province and category came from the arguments and the other two are still 0. That stops being true after a recreation, so I reword it. The same goes for the field comment on the four positions and for the class header, which says onCreate reads the newInstance arguments and creates the presenter with the starting filter.

Scroll position is the hard part. The fragment does not keep the loaded pages, and a recreated presenter starts again from the first page. The best I can honestly do is remember the first visible position and apply it once the first full data set arrives in addData. I clamp it to the last item the adapter holds. I considered loading pages until the saved position is reached, but that would mean teaching the presenter a new mode for one corner case. The clamp gives a predictable result instead. Example: with a saved position of 7 and a first page of at least 8 rows, the list opens at item 7. With a shorter first page it opens on the last loaded row. scrollToPositionWithOffset reports a scroll with dy of 0, so the paging check inside the dy > 0 branch does not fire, and the user scrolls on to load more as usual.

The pending position is cleared as soon as it is applied. It is also cleared whenever the result set is replaced on purpose: in onActivityResult after resetOffset, and in the sort click handler. Otherwise a new filter or a new order that arrives before the first page could jump to a row that means nothing in the new list. If the adapter is empty when addData runs, I just drop the pending value.

Saving the position has two cases. While the view exists, onSaveInstanceState reads linearLayoutManager.findFirstVisibleItemPosition. If that gives RecyclerView.NO_POSITION, which happens when the first page has not arrived yet, it keeps whatever is still pending. When the view has already been destroyed, getView() is null and the live read would be meaningless. So onDestroyView records the first visible position into pendingScrollPosition before calling super, and onSaveInstanceState carries that value on. This also covers a plain view rebuild without a full recreation: the fragment instance survives, initial() loads the first page again, and addData puts the user back. The tab adapter probably tears views down when tabs go off screen, so this case matters as much as rotation.

onDestroyView also dismisses a popup that is still showing and drops the reference. Today a popup opened from sortLayout and left open through a rotation is tied to a window that is going away. The click listener inside it reads popupWindow, but once the popup is dismissed it cannot be clicked, so clearing the field is safe.

The view-rebuild path exposes a small existing flaw. initial() always slides the bar in and makes it visible, but filterAndSortShown is an instance field. If the bar was hidden when the old view went away, the field stays false on the new view. The first downward scroll then fails to hide the bar, and the first upward scroll animates a bar that is already showing. Setting filterAndSortShown to true right where initial() shows the bar makes the flag match the view again. A full recreation already starts at true, so only the rebuild case changes.

I considered saving filterAndSortShown itself, but the list always restarts from the first page and shows the bar. Restoring a hidden bar over a list the user has not scrolled would be worse. The keyboard and the keyword need nothing new either: the keyword still comes from the arguments, and the keyboard is hidden on the first downward scroll as before.

Edge cases. Negative saved positions are treated as none. A saved sort code missing from the list is ignored. The bundle carries no sort key when the user never picked one, so nothing is forced on the presenter. Four ints, an optional string and an int are all plain bundle values, so process death is covered as well as rotation.

A test should pin down several things. First, a fragment recreated from a bundle saved after a filter result of 3, 2, 1, 4 and a sort of "za" calls setFilterId with 3, 2, 1, 4 and setSelectedSortCode with "za" before the first load. Second, a first creation still passes only the argument positions and never calls setSelectedSortCode. Third, an unknown saved code is dropped. Fourth, a saved position of 7 scrolls to 7 or to the last loaded row, whichever is smaller, and is not applied a second time. Fifth, a rebuilt view with the bar previously hidden starts with the bar visible and hides it on the next downward scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows story search results in a RecyclerView under a filter and sort bar. User actions go to a
  * StoryTellingFragmentPresenterImpl, and results come back through the IStoryTellingFragment.View
- * methods. onCreate reads the newInstance arguments, builds the sort codes and creates the
- * presenter with the starting filter. onCreateView then runs initial(), which wires scroll paging,
+ * methods. onCreate reads the newInstance arguments, builds the sort codes, puts back any filter
+ * and sort choices saved before a recreation and creates the presenter with that filter. The
+ * first visible row is saved too and applied once the first data set arrives again. onCreateView
+ * then runs initial(), which wires scroll paging,
  * error retry, the filter screen and the sort popup, and asks for the first page. Filter choices
  * return from FilterActivity through onActivityResult and trigger a reset and reload. Scrolling
  * down hides the bar and keyboard, and scrolling up shows the bar again.
@@ -72,8 +74,9 @@
     private int selectedProvince=0;
     private int categoryId;
     /**
-     * Filter positions as list positions, where 0 means nothing selected. The amphur and
-     * subcategory positions start at 0 because no argument sets them.
+     * Filter positions as list positions, where 0 means nothing selected. On a first creation the
+     * amphur and subcategory positions start at 0 because no argument sets them; after a
+     * recreation all four come from the saved state.
      */
     int selectedProvincePosition;
     int selectedAmphurPosition;
@@ -90,6 +93,25 @@
      * Each entry is a two-element list: a sort code, then its display label.
      */
     List<List<String>> sortGroups = new ArrayList<>();
+    /**
+     * Sort code last picked in the popup, or null while the presenter's own default applies.
+     */
+    private String selectedSortCode;
+    /**
+     * First visible row to go back to once the first data set arrives, or NO_POSITION when there
+     * is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Keys for the state kept across recreation. They differ from the argument keys so that saved
+     * choices are never mixed up with the values passed to newInstance.
+     */
+    private static final String STATE_PROVINCE_POSITION = "StateSelectedProvincePosition";
+    private static final String STATE_AMPHUR_POSITION = "StateSelectedAmphurPosition";
+    private static final String STATE_CATEGORY_POSITION = "StateSelectedCategoryPosition";
+    private static final String STATE_SUB_CATEGORY_POSITION = "StateSelectedSubCategoryPosition";
+    private static final String STATE_SORT_CODE = "StateSelectedSortCode";
+    private static final String STATE_SCROLL_POSITION = "StateScrollPosition";
 
 
     /**
@@ -116,11 +138,42 @@
         searchKeyWord = getArguments().getString("SearchKeyWord");
         selectedCategoryPosition = getArguments().getInt("SelectedCategoryPosition");
         populateSortListArray();
+        // After a recreation the saved choices replace the ones from the arguments. This runs after
+        // populateSortListArray so a saved sort code can be checked against the offered codes.
+        restoreSelections(savedInstanceState);
         mPresenter = new StoryTellingFragmentPresenterImpl(this, getActivity(), appModel, searchKeyWord, categoryId);
-        // At this point only the province and category positions have come from the arguments; the
-        // other two are still 0.
+        // The positions are either the ones from the arguments, where amphur and subcategory are
+        // still 0, or the four saved before a recreation.
         mPresenter.setFilterId(selectedProvincePosition, selectedAmphurPosition, selectedCategoryPosition, selectedSubCategoryPosition);
-
+        // Only a sort the user actually picked is passed on; otherwise the presenter keeps its
+        // default.
+        if (selectedSortCode != null) {
+            mPresenter.setSelectedSortCode(selectedSortCode);
+        }
+
+    }
+
+    /**
+     * Puts back the filter positions, sort code and scroll position saved by onSaveInstanceState.
+     * Does nothing on a first creation, when there is no saved state.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key keeps the value the arguments gave.
+        selectedProvincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, selectedProvincePosition);
+        selectedAmphurPosition = savedInstanceState.getInt(STATE_AMPHUR_POSITION, selectedAmphurPosition);
+        selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+        selectedSubCategoryPosition = savedInstanceState.getInt(STATE_SUB_CATEGORY_POSITION, selectedSubCategoryPosition);
+        String savedSortCode = savedInstanceState.getString(STATE_SORT_CODE);
+        // Only a code that the popup still offers is taken back, so a stale value cannot reach the
+        // presenter.
+        if (savedSortCode != null && sortListArray.contains(savedSortCode)) {
+            selectedSortCode = savedSortCode;
+        }
+        int savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollPosition = savedScrollPosition >= 0 ? savedScrollPosition : RecyclerView.NO_POSITION;
     }
 
     private void initInflate(View view) {
@@ -147,6 +200,9 @@
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
         mainFilterAndSortLayout.startAnimation(anim);
         mainFilterAndSortLayout.setVisibility(View.VISIBLE);
+        // A rebuilt view always starts with the bar showing, so the flag has to agree with it even
+        // if the bar was hidden when the previous view went away.
+        filterAndSortShown = true;
 
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         storytellingRecyclerAdapter = new StorytellingRecyclerAdapter(getContext());
@@ -247,8 +303,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // sortListArray holds codes, so row i sends a code such as "az" to the
-                        // presenter.
-                        mPresenter.setSelectedSortCode(sortListArray.get(i));
+                        // presenter. The code is also kept so that it survives a recreation.
+                        selectedSortCode = sortListArray.get(i);
+                        mPresenter.setSelectedSortCode(selectedSortCode);
+                        // A new order starts at the top, so no earlier scroll position applies.
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
                         // Reloads from the start because the sort has changed, instead of
                         // appending a page.
                         mPresenter.loadFeedData(false,true);
@@ -274,6 +333,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_POSITION, selectedProvincePosition);
+        outState.putInt(STATE_AMPHUR_POSITION, selectedAmphurPosition);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+        outState.putInt(STATE_SUB_CATEGORY_POSITION, selectedSubCategoryPosition);
+        if (selectedSortCode != null) {
+            outState.putString(STATE_SORT_CODE, selectedSortCode);
+        }
+        // While the view exists the live position is taken. Otherwise the position recorded when
+        // the view was destroyed, or one still waiting to be applied, is carried on.
+        int scrollPosition = pendingScrollPosition;
+        if (getView() != null && linearLayoutManager != null) {
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollPosition = firstVisible;
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sort popup still showing when the view goes away, as on rotation, would outlive its
+        // window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        // The first visible row is recorded so that a rebuilt view, or the saved state, can bring
+        // the user back to it.
+        if (linearLayoutManager != null) {
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = firstVisible;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
 
@@ -281,9 +381,26 @@
 
     @Override
     public void addData(StoryTellingFeed data) {
-        // Keeps the most recent full data set, then hands it to the adapter.
+        // Keeps the most recent full data set, then hands it to the adapter. A scroll position
+        // saved before a recreation is applied as soon as there are rows to scroll to.
         this.data = data;
         storytellingRecyclerAdapter.addData(data);
+        restorePendingScrollPosition();
+    }
+
+    /**
+     * Scrolls to the saved first visible row, clamped to the last row loaded so far, and then
+     * forgets it so that it is applied only once.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastLoadedPosition = storytellingRecyclerAdapter.getItemCount() - 1;
+        if (lastLoadedPosition >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, lastLoadedPosition), 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -342,6 +459,8 @@
             // them.
             mPresenter.setFilterId(selectedProvincePosition,selectedAmphurPosition,selectedCategoryPosition,selectedSubCategoryPosition);
             mPresenter.resetOffset();
+            // The filtered list starts at the top, so no earlier scroll position applies.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             mPresenter.loadFeedData(false, false);
         }
     }
